In DoDAFFramework, addAllViewPoints mixes two jobs. It fills a temporary list with one repeated add call per viewpoint, then in the same body works through that list to attach and populate each one. The set of viewpoints, which is what a reader or maintainer usually wants, is buried in collection handling. Please simplify this so that the set and order of viewpoints read plainly and the handling applied to each one stands apart. Behaviour must not change: same eight viewpoints, same order, all constructed before any is attached, and the public method stays as it is.

addAllViewPoints currently does its work in two stages inside one body. First it declares a List of Layer backed by an ArrayList and calls viewpoints.add eight times, each time with a freshly constructed viewpoint. Then it loops over that list, calls setParent with getElement() on each entry, and, when the entry implements IViewpoint, calls addAllViews on it. The list has no other purpose: it is local, it is filled with a fixed set, it is read once from start to end, and then it is dropped.

The weakness is one of shape, not of results. What a maintainer cares about here is which viewpoints a framework has and in which order they come. That information is spread over eight statements that differ only in a class name, and it sits next to the rule for handling a single viewpoint. Adding a viewpoint or reordering them means working in the middle of a method that also holds the attach logic, and the two java.util imports exist only to support this detour.

I want addAllViewPoints to state the set and nothing else, with the handling in a private method that takes the viewpoints as a Layer varargs parameter. I call it attachAndPopulate, because those are the two things it does, in that order. The eight constructor calls become its arguments, the compiler builds the array, and the for loop carries on unchanged over that array. ArrayList and List then have no use in the class, so their imports go as well.

The most obvious alternative is a helper that takes one viewpoint, called eight times in a row. I decide against it because it changes the timing. Today every viewpoint is constructed before the first setParent call. With one call per viewpoint, CapabilityViewpoint would be constructed only after AllViewpoint had been attached and had added its views. The constructors probably create model packages, as this class's own constructor does, so interleaving them could alter the creation order in the model. It would also just trade eight add calls for eight other repeated calls.

The other alternative is to keep the List and fill it with Arrays.asList. That removes the add calls but keeps the local variable and an import, and it leaves both jobs in one method. It also depends on how the compiler infers the element type from eight different viewpoint classes, which older language levels handle less kindly when the target is a List of Layer. A Layer varargs parameter has no such question: every argument only has to be a Layer, and each of them already is, since it is accepted by the existing list.

Java evaluates all arguments, left to right, before it enters the called method, and that is what keeps the behaviour the same. Take the first two entries. Under the present lines all eight constructors run, from AllViewpoint to SystemsViewpoint; then AllViewpoint gets its parent and, if it is an IViewpoint, adds its views; then CapabilityViewpoint gets the same treatment. Under the new lines the eight constructors run in the same sequence as arguments, and the loop then meets AllViewpoint and CapabilityViewpoint in the same positions. ProjectViewpoint, ServicesViewpoint and StandardsViewpoint also stay fifth, sixth and seventh.

The failure case matches too. Suppose the SystemsViewpoint constructor throws. Today the exception leaves the method before the loop starts, so none of the other seven has been attached. Afterwards it is thrown while the arguments are being evaluated, attachAndPopulate is never entered, and again nothing has been attached. A layer that does not implement IViewpoint still gets its parent and no views. That rule describes the helper as a whole, so I state it in the helper's Javadoc and drop the inline comment that says the same.

The comments need some care so that they stay true. The one that speaks of the order of this list has to speak of the arguments instead, and it is worth recording there that construction finishes before attaching begins, because a later tidy-up could easily lose that. The header comment credits addAllViewPoints with attaching the layers directly, so it should name both methods. Its point about relying on DoDAFModule's constructor remains as it is.

For callers nothing moves. DoDAFModelContributor creates a DoDAFFramework and calls addAllViewPoints() without arguments, and that signature stays public and unchanged, while the new method is private. A test, which would probably need a modeling session or a stand-in for one, should pin down that the framework's package ends up owning eight viewpoint packages in the present order, and that each viewpoint has its parent set by the time its addAllViews runs.

@@ -1,9 +1,10 @@
 /*
  * Builds the root DoDAF package and fills it with viewpoint packages. The constructor creates a
  * package in the current modeling session, stereotypes it and names it from resources.
- * addAllViewPoints then attaches eight viewpoint layers beneath that package and asks each one
- * that implements IViewpoint to create its own views. It relies on DoDAFModule's constructor
- * having run first, because the package is created through the module's static instance.
+ * addAllViewPoints then names the eight viewpoint layers, and attachAndPopulate attaches them
+ * beneath that package and asks each one that implements IViewpoint to create its own views.
+ * The class relies on DoDAFModule's constructor having run first, because the package is
+ * created through the module's static instance.
  */
 package com.garvato.modelio.dodaf.profile.structure.model;
 
@@ -18,9 +19,6 @@
 import com.garvato.modelio.dodaf.profile.views.stdv.model.StandardsViewpoint;
 import com.garvato.modelio.dodaf.profile.views.sv.model.SystemsViewpoint;
 import com.garvato.modelio.dodaf.profile.views.svcv.model.ServicesViewpoint;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * A DoDAFFramework
@@ -47,24 +45,31 @@
 		 */
 		public void addAllViewPoints() {
 
-			// The order of this list is the order in which the viewpoints are attached and then
-			// populated.
-			List<Layer> viewpoints = new ArrayList<Layer>();
-			viewpoints.add(new AllViewpoint());
-			viewpoints.add(new CapabilityViewpoint());
-			viewpoints.add(new DataAndInformationViewpoint());
-			viewpoints.add(new OperationalViewpoint());
-			viewpoints.add(new ProjectViewpoint());
-			viewpoints.add(new ServicesViewpoint());
-			viewpoints.add(new StandardsViewpoint());
-			viewpoints.add(new SystemsViewpoint());
+			// The order of these arguments is the order in which the viewpoints are attached and
+			// then populated. All of them are constructed before the first one is attached.
+			attachAndPopulate(
+					new AllViewpoint(),
+					new CapabilityViewpoint(),
+					new DataAndInformationViewpoint(),
+					new OperationalViewpoint(),
+					new ProjectViewpoint(),
+					new ServicesViewpoint(),
+					new StandardsViewpoint(),
+					new SystemsViewpoint());
+		}
+
+		/**
+		 * Attach each viewpoint to this framework's package, then let it create its views.
+		 * A layer that does not implement IViewpoint is still attached, but it stays empty.
+		 *
+		 * @param viewpoints the viewpoints, in the order in which they are handled
+		 */
+		private void attachAndPopulate(Layer... viewpoints) {
 			
 			for (Layer vp : viewpoints) {
 				// Each viewpoint's package is owned by this framework's package before that
 				// viewpoint adds its views.
 				vp.setParent(getElement());
-				// A layer that does not implement IViewpoint is still attached, but it stays
-				// empty.
 				if (vp instanceof IViewpoint) {
 					((IViewpoint) vp).addAllViews();
 				}
